A setting value that needs extra input, such as the device type, shows a text field when it is selected, but the list never says when that field has been left blank. The screen can go on with a selected device type whose input is empty or only spaces, and the user gets no hint which row is wrong. The list should be able to check the selected rows on request. It should flag each blank required input in place and tell the screen which row is the first to fix. The flag should clear once the user types something.

Today the adapter binds each `Setting.ValueSetting` to a recycled row. The row has a name, a selection mark and an `EditText`. That field is visible only when the value is `_selected_` and `mustShowInput`. A single `TextWatcher` per row copies whatever is typed into `holder.valueSetting.inputText`. During binding `holder.valueSetting` is set to null around `setText`, so filling the field does not write back into the value. This part works. What is missing is any notion of whether the shown input is actually filled. The adapter never looks at `inputText` except to put it into the field, so nothing stops a selected device type from going forward with empty or whitespace-only text.

The adapter is the natural owner of this check. It already knows the exact rule for when the input is shown. It also holds the live list, because it reads the presenter's list rather than copying it. Putting the rule anywhere else would mean restating "selected and must show input" in a second place. I want one predicate, `isInputMissing`, that is true when the value is non-null, `_selected_`, `mustShowInput`, and its `inputText` is null or has a trimmed length of zero. I use `TextUtils.getTrimmedLength`, which needs the `TextUtils` import. That call would fail on null, so the null check comes first. The stored text itself is left exactly as typed.

The screen needs one entry point. I add a public `validateInputs(CharSequence errorText)` that scans the items by position with `getCount` and `getItem`. It returns the position of the first value with a missing input, or -1 if there is none. It also records the error text and calls `notifyDataSetChanged`, so every visible row rebinds and shows its state. Returning a position rather than a boolean lets the screen scroll to the offending row. Taking the message as a parameter keeps user-facing text out of the adapter; the screen can pass its own string resource. Passing null switches the marking off again, because the error is shown only while `inputErrorText` is non-null.

I considered running validation constantly from the start and marking blank inputs as soon as a device type is selected. That would flag a field before the user has had a chance to type into it. So the marking stays dormant until the first `validateInputs` call. After that it stays live, which is why the text is kept in a field and not just used once.

The display side goes into a small `updateInputError(ViewHolder)`. It sets the field's error to the stored text when the bound value's input is missing, and to null otherwise. It is called in two places. The first is at the end of binding in `getView`, after `holder.valueSetting` is assigned. This matters for recycling: a row that showed an error for one value can be reused for another value whose input is filled, and without a reset the stale error would carry over. The second is in `afterTextChanged`, right after `inputText` is updated and inside the existing `holder.valueSetting != null` check. The error therefore follows what the user types, and it is not touched while binding runs with the holder unbound.

Hidden inputs need no special case. The missing rule requires `_selected_ && mustShowInput`, the same condition that makes the field `VISIBLE`. Any row whose field is `GONE` therefore gets its error cleared rather than set. Rows whose item is null skip the whole binding block as before, and `isInputMissing` also treats a null value as not missing, so the scan in `validateInputs` is safe too.

Two examples show the behaviour. Take a list where position 2 is a selected device type with `mustShowInput` true and `inputText` of "   ". Today the row just shows the spaces and nothing reacts. With the new lines, `validateInputs("Required")` returns 2, and after the rebind that row's field carries the "Required" error. If the user then types "A1", `afterTextChanged` stores "   A1"; well, whatever text the field now holds is stored, and the trimmed length is no longer zero, so the error is set to null. If the same value had `inputText` "A1" from the start, `validateInputs` returns -1 and every row has no error.

Callers keep working unchanged. The constructor signature is the same, so the screen's `new SettingsSelectAdapter(this, presenter.getSettings())` still compiles and behaves as before. No row is marked until something calls the new method. To make use of the feature, the screen will probably have to call `validateInputs` before it hands the selection on, and scroll to the returned position when it is not -1. That wiring still has to be done there. The class comment gains a sentence about the error so it still describes the adapter fully.

A test should pin down several things. `validateInputs` returns the first position with a blank or whitespace-only required input, and -1 when all are filled. Unselected values and values without `mustShowInput` never count, whatever their text. A null `inputText` counts as missing. After validation, binding a row whose value is filled clears any earlier error on that recycled row. Typing non-blank text clears the error, and passing null switches marking off for every row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 /**
  * Shows each setting value with its selection mark; it reads the presenter's list and does not
  * copy it. A selected value that must show input (device type) also shows an input whose text is
- * kept in the value's inputText.
+ * kept in the value's inputText. Once validateInputs has been called, a shown input that is still
+ * blank carries the given error until text is typed into it.
  */
 public class SettingsSelectAdapter extends ArrayAdapter<Setting.ValueSetting> {
+
+    // Error shown on blank inputs; null until validateInputs is first called.
+    private CharSequence inputErrorText;
 
     public SettingsSelectAdapter(Context context, List<Setting.ValueSetting> settings) {
         super(context, R.layout.row_setting_select, settings);
@@ -51,6 +56,7 @@
                 public void afterTextChanged(Editable s) {
                     if (holder.valueSetting != null) {
                         holder.valueSetting.inputText = s.toString();
+                        updateInputError(holder);
                     }
                 }
             });
@@ -68,8 +74,40 @@
             holder.editSettingInput.setText(valueSetting.inputText);
             holder.valueSetting = valueSetting;
             holder.editSettingInput.setVisibility(valueSetting._selected_ && valueSetting.mustShowInput ? View.VISIBLE : View.GONE);
+            // A recycled row may still show the error of the value it showed before.
+            updateInputError(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Marks every selected value that must show input but has blank input text, and keeps marking
+     * such inputs from now on; a null errorText stops the marking. Returns the position of the
+     * first such value, or -1 if there is none.
+     */
+    public int validateInputs(CharSequence errorText) {
+        inputErrorText = errorText;
+        int firstMissing = -1;
+        for (int position = 0; position < getCount(); position++) {
+            if (isInputMissing(getItem(position))) {
+                firstMissing = position;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    private boolean isInputMissing(Setting.ValueSetting valueSetting) {
+        return valueSetting != null
+                && valueSetting._selected_
+                && valueSetting.mustShowInput
+                && (valueSetting.inputText == null || TextUtils.getTrimmedLength(valueSetting.inputText) == 0);
+    }
+
+    private void updateInputError(ViewHolder holder) {
+        boolean missing = inputErrorText != null && isInputMissing(holder.valueSetting);
+        holder.editSettingInput.setError(missing ? inputErrorText : null);
     }
 
     class ViewHolder {
